Looking a forest toggle up by its config key does not work for every common toggle. The key `orbWeaverDrops` always comes back as on, even when the player has switched it off, so data that names it ignores the setting without any sign. Data also has no way to ask for the opposite and offer something only where a feature is off.

Every common forest toggle should answer by its key, and a key with a leading `!` should give the inverse. Unknown keys still count as on, so their inverse counts as off. Config keys, defaults and comment texts stay as they are.

The lookup in `enabled` is a hand-written switch over three strings: `hazardAvoidance`, `canopyNooses` and `orbWebs`. Everything else falls to the default branch, which returns true. The static block defines four common toggles, though, and the fourth, `orbWeaverDrops`, never got a case. The comment above the switch admits as much. A key that is a perfectly good config entry is therefore treated exactly like a misspelt one.

The cause is that each key has to be written twice, once where the toggle is defined and once in the switch, and nothing ties the two together. Adding a fourth case would cure today's symptom and leave the trap open for the fifth toggle. I prefer to make the definition itself the only place where a key is written, so the lookup cannot fall behind. A small helper defines the toggle on the builder and enters it in a map under the same string, and `enabled` reads that map.

The second gap is that the lookup can only say yes to a feature being on. `R14SwitchFilter` returns `enabled(key)` as it stands, so whatever passes through that filter can be tied to a toggle being on, but nothing can step in when it is off. A plain cobweb in place of an orb web would be a natural use. Since the filter passes the key straight through, a leading `!` understood inside `enabled` gives it the inverse with no change there. A separate method for the inverse would need the filter to learn a new field, which is more machinery than the case deserves. How the key reaches the filter is something I infer, and it is worth checking that nothing on the way rejects the character.

Unknown keys need a decision once there is an inverse. They count as on today, and that has to stay, because a misspelt key or one meant for another version should not remove content. For the inverse I take the answer for the bare key and turn it round, so `!noSuchToggle` counts as off. That keeps one simple rule: of a key and its inverse, exactly one holds. If both counted as on, a pair of alternatives keyed on an unknown name would both appear. It does mean that a string beginning with `!` can now give false where it used to fall through to true, but no toggle defined here has such a key, so nobody can be relying on it sensibly.

Take `orbWeaverDrops` set to false in the config. Under the present switch `enabled("orbWeaverDrops")` matches no case and returns true. With the map it finds the toggle, reads false and returns false. Take `!orbWebs` with `orbWebs` set to false: the switch has no case for it, so it returns true, but it also returns true when `orbWebs` is on, which makes it useless as a test. Under the new lines it strips the mark, reads false and turns that into true, and with `orbWebs` on it gives false.

The client's `ambientInsects` stays out of the map on purpose. The comment in `register` says the client settings live in their own file so that a server never reads them, and a lookup that probably steers world generation should not hang on one player's insect setting. So `enabled("ambientInsects")` goes on returning true as an unknown key. A comment on the map should say so, or the next reader will take the omission for the same oversight that this work is curing.

Initialisation order needs care. The helper runs inside the static block, so the map has to be created before that block executes. Static initialisers run in textual order, and placing the map among the field declarations above the block ensures it. After class initialisation nothing writes to the map, so a plain `HashMap` is safe to read from several threads, which matters if chunk generation asks from worker threads.

The config file itself must not shift. The helper passes the same comment lines and the same key to the builder, with true as the default, in the same sequence, so existing files keep their meaning. The four public constants keep their names and types, and callers such as `OrbWeaver` and `HazardAvoidance` that pass them to `on` are untouched. Reading still goes through `on`, so whatever it does before the file has loaded, which is probably to use the default, applies to the lookup as well. A null key threw in the switch and still throws at `startsWith`.

A test should pin that each of the four common keys follows its own setting in both states, with `orbWeaverDrops` as the case that fails today. It should also pin that the inverse of each is the opposite, that an unknown key gives true and its inverse false, and that `ambientInsects` gives true whatever the client has chosen.

@@ -3,6 +3,9 @@
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The forests and wetlands config. */
 public final class R14ForestConfig {
@@ -17,6 +20,13 @@
     /** <b>orbWeaverDrops</b>: an orb weaver drops on its dragline onto a creature under its web. */
     public static final ModConfigSpec.BooleanValue ORB_WEAVER_DROPS;
 
+    /**
+     * The common toggles by config key, filled by {@link #toggle} as each is defined, so {@link #enabled} knows them all.
+     * The client's toggle is left out on purpose: a lookup by key must not hang on one player's own settings.
+     * Declared above the static block, which fills it.
+     */
+    private static final Map<String, ModConfigSpec.BooleanValue> TOGGLES = new HashMap<>();
+
     public static final ModConfigSpec CLIENT;
     /** <b>ambientInsects</b>: the zone's client-only insects round the player. */
     public static final ModConfigSpec.BooleanValue AMBIENT_INSECTS;
@@ -26,14 +36,16 @@
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.comment("Round 14, the forests and wetlands.").push("forest");
-        HAZARD_AVOIDANCE = b.comment("hazardAvoidance: every mob paths round harmful plants (block tag primitivecraft:mob_hazards) and round",
-                "the reach of rooted man-eating plants and orb-weaver webs, instead of walking into them. Off: vanilla pathing.").define("hazardAvoidance", true);
-        CANOPY_NOOSES = b.comment("canopyNooses: noose roots hang from the tree crowns of the cold bog, the swamp and the dark, pale and",
-                "old-growth woods (new chunks).").define("canopyNooses", true);
-        ORB_WEBS = b.comment("orbWebs: orb-weaver webs strung between trunks in the woods and wetlands, each with its spider (new chunks).")
-                .define("orbWebs", true);
-        ORB_WEAVER_DROPS = b.comment("orbWeaverDrops: an orb weaver drops on its dragline onto a creature walking under its web.")
-                .define("orbWeaverDrops", true);
+        HAZARD_AVOIDANCE = toggle(b, "hazardAvoidance",
+                "hazardAvoidance: every mob paths round harmful plants (block tag primitivecraft:mob_hazards) and round",
+                "the reach of rooted man-eating plants and orb-weaver webs, instead of walking into them. Off: vanilla pathing.");
+        CANOPY_NOOSES = toggle(b, "canopyNooses",
+                "canopyNooses: noose roots hang from the tree crowns of the cold bog, the swamp and the dark, pale and",
+                "old-growth woods (new chunks).");
+        ORB_WEBS = toggle(b, "orbWebs",
+                "orbWebs: orb-weaver webs strung between trunks in the woods and wetlands, each with its spider (new chunks).");
+        ORB_WEAVER_DROPS = toggle(b, "orbWeaverDrops",
+                "orbWeaverDrops: an orb weaver drops on its dragline onto a creature walking under its web.");
         b.pop();
         COMMON = b.build();
 
@@ -47,6 +59,13 @@
         INSECT_DENSITY = c.comment("How many of them, times the data's counts.").defineInRange("insectDensity", 1.0, 0.0, 4.0);
         c.pop();
         CLIENT = c.build();
+    }
+
+    /** Defines a common toggle, on by default, and enters it in {@link #TOGGLES} under its key. */
+    private static ModConfigSpec.BooleanValue toggle(ModConfigSpec.Builder b, String key, String... comment) {
+        ModConfigSpec.BooleanValue value = b.comment(comment).define(key, true);
+        TOGGLES.put(key, value);
+        return value;
     }
 
     public static void register() {
@@ -69,16 +88,17 @@
         try { return v.getAsDouble(); } catch (IllegalStateException e) { return v.getDefault(); }
     }
 
-    /** Looks up a toggle by its config key; unknown keys count as on. */
+    /**
+     * Looks up a common toggle by its config key; unknown keys count as on. A leading {@code !} gives the inverse:
+     * {@code !orbWebs} holds where the orb webs are switched off.
+     */
     public static boolean enabled(String key) {
-        // Only three keys are known. orbWeaverDrops is not among them, so it comes back true here
-        // whatever its setting.
-        return switch (key) {
-            case "hazardAvoidance" -> on(HAZARD_AVOIDANCE);
-            case "canopyNooses" -> on(CANOPY_NOOSES);
-            case "orbWebs" -> on(ORB_WEBS);
-            default -> true;
-        };
+        // The inverse is taken last, so exactly one of a key and its inverse holds. The inverse of
+        // an unknown key therefore counts as off.
+        boolean inverse = key.startsWith("!");
+        ModConfigSpec.BooleanValue toggle = TOGGLES.get(inverse ? key.substring(1) : key);
+        boolean on = toggle == null || on(toggle);
+        return on != inverse;
     }
 
     private R14ForestConfig() {}
